The about us screen repeats the same code for its two agreement links, its share targets and its clipboard copies. The user agreement and privacy policy links each carry their own URL assembly, with separate branches for brand builds. Seven share targets spell out an almost identical link payload, and two rows each fetch the clipboard. A change to any of these has to be made several times, and a missed copy would make the links or targets disagree. Each behaviour should be written once, while every tap on the screen keeps its present result.

The two agreement links are built from two anonymous `ClickableSpan` objects that do the same job. Each one overrides `onClick` to open `RegisterAgreementActivity` and overrides `updateDrawState` to set `ds?.color` to `mainColor`. The only real difference is the base address: the first calls `userAgreementUrl()` and the second calls `privacyPolicyUrl()`. Everything else is a second copy of the same decisions.

Inside each `onClick` there is a further repetition. Both sides of the `LogUtils.isBrandBuild()` check start the same activity with the same base address and the same `?t=` value, and the brand side only adds a fixed id parameter at the end. The pattern for the query string therefore stands four times in one function. Someone who changes the time parameter has to find all four, and nothing in the code would tell them if they missed one.

The share dialog handler has the same weakness in another form. Seven branches, from `ShareTo.WECHAT` to `ShareTo.TWITTER`, each build a `ShareData` with a new `ShareApp()`, their own target name and `ShareType.LINK.name`. What varies is the target and the way the `ShareManager` is constructed. Those two facts are hard to pick out, because they sit in long lines that otherwise look alike.

The clipboard is the third case. The `ShareTo.COPY_URL` branch and the `me_attention` row both fetch `CLIPBOARD_SERVICE`, cast it to `ClipboardManager` and call `setText`. The two versions already differ in small ways, since one declares the type of `cm` and the other qualifies the call with `this@AboutUsActivity`, although they do the same thing.

I want one private function on the activity for each of these behaviours. For the links, `agreementLink` takes the color and a `pageUrl` function and returns the `ClickableSpan`. The two `setSpan` calls stay where they are and keep their own start, end and flag arguments, so the function knows nothing about positions in the text. That keeps the ranges next to the text they describe.

The address has to be passed as a function and not as a finished string. Today both `userAgreementUrl()` and `System.currentTimeMillis()` run inside `onClick`, so each tap computes a fresh value. If I passed a `String` when the span is created, the base address would be fixed at setup time, and if I passed the full URL, the time value would be frozen as well. With `pageUrl: () -> String`, both are still evaluated on the tap, in the same order as now.

Take a tap on the first link at a clock value of 1700000000000. On a brand build, the present code takes the first branch and opens the user agreement address followed by `?t=1700000000000&id=sBAKAgj`. The new `onClick` first builds `url` as the address plus `?t=1700000000000`, then sees that `isBrandBuild()` is true and appends the same id suffix. On a non-brand build, both versions end after the time value. The privacy policy link behaves the same way with its own address.

For sharing, `shareLink` takes the `ShareManager` and the target name, and it is the only place that builds the link payload. I keep the manager as an argument because the branches really do differ there: the two WeChat cases use the no-argument constructor, while the others wrap the activity in a `WeakReference`. Giving every target the activity would be shorter, but it could change what `ShareManager` does for those two cases, and that is not something a cleanup should risk.

Suppose the user picks the item whose `shareTo` is the name of `ShareTo.WEIBO`. Today that branch creates a `ShareManager` around a weak reference to the activity and shares a `ShareData` with that target and the `LINK` type. Afterwards the branch passes the same kind of manager and the same name to `shareLink`, which builds an equal payload and calls `share`. The dialog is still dismissed before any of this, because that call sits above the `when`.

I considered merging the branches into two groups and passing `data.shareTo` straight through. It would save more lines, but it relies on how that property is declared, which I would have to check, and it would drop the short comment that labels each target. Keeping one branch per target and passing the `ShareTo` constant preserves the mapping exactly, and a value that matches no branch still does nothing.

For the clipboard, `copyToClipboard` accepts a `CharSequence`, which is what `setText` on `ClipboardManager` takes, so both callers fit. The copy branch passes `appShareUrl()` and still shows the `copy_success` toast afterwards. The `me_attention` row passes the `coterie_team` string and then continues to build its dialog. I leave the toast out of the function, because only one of the two callers shows it. I also keep `setText` and do not move to `ClipData`, since that would be a separate change.

Some neighbouring code stays deliberately untouched. The positive button of the `me_attention` dialog probably also goes through `ShareManager`, but with a share type other than `LINK`, so it does not belong in `shareLink`. The comment that says the later targets hand over the activity remains true, because the constructor calls are still written in the branches. The notes on the time value and on the missing underline move with the code they describe.

Nothing outside the activity should notice any of this. The new functions are private, and the class name and its entry points stay as they are. The screen is opened through `AboutUsActivity.launch` from the me tab and from the feed's click listener, and neither call is affected. One existing test opens the screen and looks for the text "Version 1.0.0", and the version text is not part of this work.

A test that guards the refactoring should tap both agreement links and check the address that reaches `RegisterAgreementActivity`: the right base for each link, a `?t=` value, and the id suffix only on brand builds. Two taps at different clock values should give two different addresses, which pins down the evaluation on each tap. For the rows, it is worth checking that choosing the copy target puts `appShareUrl()` on the clipboard, and that tapping the `me_attention` row puts the team string there. The share targets are harder to observe, so at least one from each constructor group deserves a manual check.

@@ -123,25 +123,7 @@
         )
 
         span.setSpan(
-            object : ClickableSpan() {
-                // Appends a current-time query value so every tap requests a distinct URL; brand
-                // builds also add a fixed id parameter.
-                override fun onClick(widget: View) {
-                    if (LogUtils.isBrandBuild()) {
-                        RegisterAgreementActivity.start(this@AboutUsActivity,
-                            AppEnvironment.AgreementUrls.userAgreementUrl() + "?t=" + System.currentTimeMillis() + "&id=sBAKAgj")
-                    } else {
-                        RegisterAgreementActivity.start(this@AboutUsActivity,
-                            AppEnvironment.AgreementUrls.userAgreementUrl() + "?t=" + System.currentTimeMillis())
-                    }
-                }
-
-                // Setting only the color and not calling super leaves out the default underline
-                // that ClickableSpan would draw.
-                override fun updateDrawState(ds: TextPaint?) {
-                    ds?.color = mainColor
-                }
-            },
+            agreementLink(mainColor) { AppEnvironment.AgreementUrls.userAgreementUrl() },
             span.length - 13,
             span.length - 7,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -149,21 +131,7 @@
         // Uses the same range as the second color span, so this click target lines up with that
         // colored segment.
         span.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (LogUtils.isBrandBuild()) {
-                        RegisterAgreementActivity.start(this@AboutUsActivity,
-                            AppEnvironment.AgreementUrls.privacyPolicyUrl() + "?t=" + System.currentTimeMillis() + "&id=sBAKAgj")
-                    } else {
-                        RegisterAgreementActivity.start(this@AboutUsActivity,
-                            AppEnvironment.AgreementUrls.privacyPolicyUrl() + "?t=" + System.currentTimeMillis())
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint?) {
-                    ds?.color = mainColor
-                }
-            },
+            agreementLink(mainColor) { AppEnvironment.AgreementUrls.privacyPolicyUrl() },
             span.length - 6,
             span.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -171,6 +139,28 @@
         agreement.text = span
         // Without a LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         agreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the click target of one agreement link. pageUrl runs on every tap, not when the span
+     * is created.
+     */
+    private fun agreementLink(linkColor: Int, pageUrl: () -> String): ClickableSpan {
+        return object : ClickableSpan() {
+            // Appends a current-time query value so every tap requests a distinct URL; brand
+            // builds also add a fixed id parameter.
+            override fun onClick(widget: View) {
+                val url = pageUrl() + "?t=" + System.currentTimeMillis()
+                RegisterAgreementActivity.start(this@AboutUsActivity,
+                    if (LogUtils.isBrandBuild()) url + "&id=sBAKAgj" else url)
+            }
+
+            // Setting only the color and not calling super leaves out the default underline
+            // that ClickableSpan would draw.
+            override fun updateDrawState(ds: TextPaint?) {
+                ds?.color = linkColor
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -203,6 +193,23 @@
         super.finish()
         overridePendingTransition(R.anim.activity_anim_left_half_to_current,
             R.anim.activity_anim_current_to_right)
+    }
+
+    /**
+     * Shares the app itself as a link to one target. The caller supplies the ShareManager, because
+     * only some targets hand it the activity.
+     */
+    private fun shareLink(manager: ShareManager, shareTo: String) {
+        manager.share(ShareData(shareApp = ShareApp(), shareTo = shareTo, shareType = ShareType.LINK.name))
+    }
+
+    /**
+     * Replaces the clipboard content; any confirmation is left to the caller.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        // 获取剪贴板管理器：
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setText(text)
     }
 
     inner class MeItemAdapter : com.werb.library.action.MoreClickListener() {
@@ -247,44 +254,41 @@
                             when (data.shareTo) {
                                 ShareTo.WECHAT.name -> {
                                     //分享微信
-                                    ShareManager().share(ShareData(shareApp = ShareApp(), shareTo = ShareTo.WECHAT.name, shareType = ShareType.LINK.name))
+                                    shareLink(ShareManager(), ShareTo.WECHAT.name)
                                 }
                                 ShareTo.WECHAT_MOMENT.name -> {
                                     // 分享到朋友圈
-                                    ShareManager().share(ShareData(shareApp = ShareApp(), shareTo = ShareTo.WECHAT_MOMENT.name, shareType = ShareType.LINK.name))
+                                    shareLink(ShareManager(), ShareTo.WECHAT_MOMENT.name)
                                 }
                                 // This and the later targets hand the activity to ShareManager
                                 // through a WeakReference, while the two WeChat cases use the
                                 // no-argument constructor.
                                 ShareTo.QQ.name -> {
                                     //分享QQ
-                                    ShareManager(WeakReference(this@AboutUsActivity)).share(ShareData(shareApp = ShareApp(), shareTo = ShareTo.QQ.name, shareType = ShareType.LINK.name))
+                                    shareLink(ShareManager(WeakReference(this@AboutUsActivity)), ShareTo.QQ.name)
                                 }
                                 ShareTo.WEIBO.name -> {
                                     //分享微博
-                                    ShareManager(WeakReference(this@AboutUsActivity)).share(ShareData(shareApp = ShareApp(), shareTo = ShareTo.WEIBO.name, shareType = ShareType.LINK.name))
+                                    shareLink(ShareManager(WeakReference(this@AboutUsActivity)), ShareTo.WEIBO.name)
                                 }
                                 ShareTo.COPY_URL.name -> {
                                     //复制链接
-                                    // 获取剪贴板管理器：
-                                    val cm: ClipboardManager =getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                     // Copies the app share link rather than a share payload, then
                                     // confirms it with a toast.
-                                    val link = AppEnvironment.AgreementUrls.appShareUrl()
-                                    cm.setText(link)
+                                    copyToClipboard(AppEnvironment.AgreementUrls.appShareUrl())
                                     ToastUtils.show(this@AboutUsActivity,getString(R.string.copy_success))
                                 }
                                 ShareTo.MORE.name -> {
                                     //更多
-                                    ShareManager(WeakReference(this@AboutUsActivity)).share(ShareData(shareApp = ShareApp(), shareTo = ShareTo.MORE.name, shareType = ShareType.LINK.name))
+                                    shareLink(ShareManager(WeakReference(this@AboutUsActivity)), ShareTo.MORE.name)
                                 }
                                 ShareTo.FACEBOOK.name -> {
                                     // Facebook
-                                    ShareManager(WeakReference(this@AboutUsActivity)).share(ShareData(shareApp = ShareApp(), shareTo = ShareTo.FACEBOOK.name, shareType = ShareType.LINK.name))
+                                    shareLink(ShareManager(WeakReference(this@AboutUsActivity)), ShareTo.FACEBOOK.name)
                                 }
                                 ShareTo.TWITTER.name -> {
                                     // Twitter
-                                    ShareManager(WeakReference(this@AboutUsActivity)).share(ShareData(shareApp = ShareApp(), shareTo = ShareTo.TWITTER.name, shareType = ShareType.LINK.name))
+                                    shareLink(ShareManager(WeakReference(this@AboutUsActivity)), ShareTo.TWITTER.name)
                                 }
                             }
                         }
@@ -294,9 +298,7 @@
                 }
 
                 contextString(this@AboutUsActivity, R.string.me_attention) -> {
-                    // 获取剪贴板管理器：
-                    val cm = this@AboutUsActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setText(this@AboutUsActivity.getString(R.string.coterie_team))
+                    copyToClipboard(this@AboutUsActivity.getString(R.string.coterie_team))
                     val dialog = AskDialog.newInstance()
                     dialog.content(contextString(this@AboutUsActivity, R.string.me_attention_dialog))
                     dialog.positive(contextString(this@AboutUsActivity, R.string.open_wx)) {
